The bridge modal test always waits between calls, so nothing verifies the one-second guard it steps around. If the guard stopped working, a double tap could stack two login screens unnoticed. Cover a repeated login request inside that second, and one after it.

The header says each modal call after the first is preceded by BridgePage.later so that the one-second guard does not drop it. The test therefore depends on the guard but never meets it. If the guard disappeared, every present assertion would probably still pass, because the waits would merely become unnecessary. The last step shows the gap: bri_openModal with native_login runs once, the started intent is checked for LoginActivity and isNeedReturn, and the test ends there.

I extend the scenario from that point instead of writing a separate test method. The login has just opened, so an immediate repeat falls naturally inside the guarded second, and I need not assume anything about whether the guard's state carries over between tests. Repeating the same modal is also the realistic case, a user tapping login twice. I use page.call, as the login step already does, and look only at started activities; what the page is told about a dropped call is a separate question that I leave unasserted.

With the present lines, one native_login request gives one LoginActivity intent and nothing more is asked. With the new lines, a second identical request straight afterwards must leave getNextStartedActivity returning null. After BridgePage.later, a third identical request must yield a LoginActivity intent with isNeedReturn true. That third step matters: without it, a guard that blocked the login for good after its first opening would satisfy the null check as well. Since getNextStartedActivity consumes each intent, the first login cannot be mistaken for the repeat.

The null check needs assertNull imported next to the other assertions. The header sentence about every later call being preceded by a wait becomes false, so it has to name the exception. One timing point remains: the repeat has to arrive within a second of the first login. Only a few quick assertions stand between them, so I expect that to hold, though it should be confirmed on a slow build machine.

@@ -3,7 +3,8 @@
  * image viewer the test also builds ViewPagerActivity from that intent to check what it shows.
  * Base64 images (isLocal 0) are handed on through ColorTryConstants, while URL images (isLocal 1)
  * travel in the intent's nativeShow list. Each call after the first is preceded by
- * BridgePage.later so the one-second guard does not drop it.
+ * BridgePage.later so the one-second guard does not drop it, except for one repeated login call
+ * near the end, which comes at once to check that the guard does drop it.
  */
 package com.selderia.colortry.web;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,5 +94,17 @@
         Intent login = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isNeedReturn", false));
+
+        // No wait here: a second tap within the same second is dropped and starts nothing.
+        page.call("bri_openModal", "{\"modalName\":\"native_login\"}");
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+
+        // The guard holds only for that second: after the wait the same call opens the login again.
+        BridgePage.later();
+        page.call("bri_openModal", "{\"modalName\":\"native_login\"}");
+        login = shadowOf(page.activity).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("isNeedReturn", false));
     }
 }
